The thread identity filter names can be handed out before they are complete: a second thread can get a half-filled map, and after a failed label load later calls silently return an empty or partial one. Callers should get the full map or an error, never missing labels.

The getter assigns an empty TreeMap to the static field threadIdentityFillterNames and only then puts the labels into it. Its null test therefore means "someone has started", not "the map is ready". Any call that arrives between the assignment and the last put skips the block and returns whatever is there so far.

Two situations expose this. If one thread has stored everything except TH_THRESHOLD, a second thread asking for that key gets null today, and one iterating over keySet() may hit a ConcurrentModificationException. Callers do iterate the key set and then look up each label for a table row, so the likely result is absent rows. The other case needs no second thread: if reading a label from ExceptionDetailsConstantsNLS throws on the first put, the field already holds an empty map. The first call fails, but the next finds a non-null field and returns zero entries, hiding the real fault.

I fill a local map and store it in the field after the last put. Giving the local the present name and renaming the private field leaves the put calls as they are. That alone covers the failure case: the field stays null, so the next call tries again and fails again instead of returning an empty map. For threads I also make the getter synchronized, so the second thread waits and then finds the TH_THRESHOLD label. A volatile field would publish safely too, but two threads could each build a map and receive different instances, and the field's comment promises one shared instance. The lock is held briefly once the map exists, so its cost should not matter here.

Keys, labels, ordering and return type stay the same, and the returned map is still shared and modifiable. A test should pin that two calls return the same instance and that concurrent first calls all see TH_THRESHOLD with a label. The failure case is harder to test, since it probably needs a separate class loader without the label resources.

@@ -15,16 +15,21 @@
 public class ExceptionDetailsConstants {
 
 	/**
-	 * Stays null until the getter first runs; afterwards every caller receives this one shared
-	 * instance, so changes a caller makes to it are seen by all later callers.
+	 * Stays null until a map has been filled completely; afterwards every caller receives this
+	 * one shared instance, so changes a caller makes to it are seen by all later callers.
+	 * Read and written only while holding the class lock.
 	 */
-	private static TreeMap threadIdentityFillterNames;
+	private static TreeMap sharedThreadIdentityFillterNames;
 
 
 	/**
+	 * As long as the labels cannot be loaded, every call fails with an error; an empty or partly
+	 * filled map is never returned.
+	 *
 	 * @return map of thread identity filter keys to their NLS display names
 	 */
-	public static TreeMap getThreadIdentityFillterNames() {
+	public static synchronized TreeMap getThreadIdentityFillterNames() {
+		TreeMap threadIdentityFillterNames = sharedThreadIdentityFillterNames;
 		
 		if (threadIdentityFillterNames == null) {
 			threadIdentityFillterNames = new TreeMap();
@@ -52,6 +57,10 @@
 			threadIdentityFillterNames.put("TH_WARN", ExceptionDetailsConstantsNLS.QUESTIONS_PERIODICLOGRECORD_ISWARNING);
 			threadIdentityFillterNames.put("FIELDID", ExceptionDetailsConstantsNLS.QUESTIONS_PERIODICLOGRECORD_NAME);
 			threadIdentityFillterNames.put("TH_THRESHOLD", ExceptionDetailsConstantsNLS.QUESTIONS_PERIODICLOGRECORD_THRESHOLD);
+
+			// Share the map only now that it is complete; if a label above could not be read, the
+			// field is still null and the next call starts over.
+			sharedThreadIdentityFillterNames = threadIdentityFillterNames;
 		}
 		return threadIdentityFillterNames;
 	}
